Applying a font without passing a style quietly strips bold and italic. The two-argument TextView call, the ViewGroup walk and the list-of-views call all force a normal style on every view they touch. Any label, button or field marked bold or italic in its layout comes out plain once the font is applied. These calls should change only the font family and keep whatever style each view already shows. Passing a style explicitly should still override it. Today, callers who only want a different font lose design details they never asked to change.

The three-argument `setTypeface(TextView, String, int)` loads the font and hands both the face and the style to the view. The two-argument overload simply calls it with `Typeface.NORMAL`. The ViewGroup walk and the varargs overload both route through that two-argument form. So every convenience path ends up asking the view for a normal style, no matter what the view had before.

That is the cause of the bug. On Android, setting a typeface with a style of zero does more than leave the style alone. It also clears any fake bold and text skew on the paint. A view declared with a bold or italic text style in its layout therefore loses that style as a side effect of what is meant to be a font-family swap. Take a bold button inside a layout passed to the ViewGroup overload with "fonts/Lato-Light.ttf". Today it is drawn in plain Lato Light. Many callers in the app use the varargs form on radio buttons, edit texts and titles, so this probably affects more than one screen.

The fix is to read the style the view currently shows and pass that instead of `Typeface.NORMAL`. The view's current typeface carries its style. A view with a bold text style and the default font reports a bold typeface, whose `getStyle()` gives `Typeface.BOLD`. An italic one gives `Typeface.ITALIC`. A view with no typeface set returns null from `getTypeface()`. In that case normal is still the right fallback, and it matches today's result. I put this lookup in a small private helper, `getCurrentStyle`, placed beside `getTypeface`. It is not public API, and keeping it private leaves callers' view of the class unchanged.

I considered making the ViewGroup walk and the varargs loop read the style themselves and call the three-argument overload. The two-argument overload is the one every convenience path already goes through, though, and it is also called directly, for example on a chat title and on a video gallery button. Fixing it in that one place covers all of them. The three-argument overload keeps its meaning: an explicit style always wins. That gives callers who want to force a weight a clear way to do so.

Null handling needs care. The three-argument overload ignores a null TextView silently, and the varargs overload depends on that to skip null entries. Reading the style of a null view would throw before that check is reached. So the two-argument overload keeps the same behaviour by doing nothing when the subject is null, and it never reads the style in that case. A null ViewGroup or a null array still throws as before. Those comments stay true and need no change.

Here is a concrete case. A TextView with a bold text style and no custom font is passed to `setTypeface(tv, "fonts/Lato-Light.ttf")`. Today the call becomes `tv.setTypeface(face, 0)`, and the text renders as regular Lato Light. With the change, `getCurrentStyle(tv)` returns 1, so the call becomes `tv.setTypeface(face, 1)`. Android then derives a bold variant of the loaded face, or applies fake bold if the face has none. A second case is a plain TextView with no typeface set. Today and after the change alike it gets style 0, so nothing changes for it.

There is one edge worth noting. A view that is bold in its layout and is given a font whose file is already a bold weight, such as "fonts/Lato-Bold.ttf", will now keep the bold style on top of that face. It may therefore render heavier than before. That follows directly from keeping the style. Any caller who wants exactly the weight of the file can use the three-argument overload with `Typeface.NORMAL`. Applying the font twice to the same view is also stable. The second call probably reads back the style the first call set, so the result does not drift.

The documentation has to change with the behaviour. The two-argument overload's Javadoc currently says it does not use bold, italic or bold italic. That will be false, so it should say the style is kept. The ViewGroup and varargs Javadocs should say each view keeps its own style. The loop comment about Button and EditText matching should mention that they keep their style too. The `style` parameter of the three-argument overload should state that it replaces whatever style the view had, which makes the contrast clear.

A test should pin down a few things. A TextView with a bold or italic typeface keeps `getTypeface().getStyle()` after the two-argument call. A TextView without a typeface ends up normal. An explicit style passed to the three-argument overload still overrides a bold view. A nested ViewGroup holding a bold Button and a plain TextView comes out with the Button bold and the TextView normal. A varargs call containing a null entry still skips it without throwing.

@@ -17,7 +17,8 @@
    *
    * @param subject  TextView whose Typeface will be changed
    * @param fontName path to the font (FONTS_PATH/FONT_NAME)
-   * @param style    attribute for bold, italic or bold italic
+   * @param style    attribute for bold, italic or bold italic; it replaces whatever style the
+   *                 TextView had before
    */
   public static void setTypeface(TextView subject, String fontName, int style) {
     // A null TextView is ignored silently. The font asset is not loaded at all in that case.
@@ -30,15 +31,19 @@
   }
 
   /**
-   * Same as {@link #setTypeface(TextView, String, int)} but not using bold, italic or bold italic
-   * attribute
+   * Same as {@link #setTypeface(TextView, String, int)} but keeping the bold, italic or bold italic
+   * style the TextView already has, instead of resetting it to {@link Typeface#NORMAL}
    */
   public static void setTypeface(TextView subject, String fontName) {
-    setTypeface(subject, fontName, Typeface.NORMAL);
+    // A null TextView is still ignored silently, so its current style is never read.
+    if (subject != null) {
+      setTypeface(subject, fontName, getCurrentStyle(subject));
+    }
   }
 
   /**
-   * Change the Typeface of all TextViews in a ViewsGroup subject
+   * Change the Typeface of all TextViews in a ViewsGroup subject, keeping the bold, italic or bold
+   * italic style each of them already has
    *
    * @param subject  ViewGroup to check for TextViews inside
    * @param fontName path to the font (FONTS_PATH/FONT_NAME)
@@ -49,7 +54,8 @@
     for (int i = 0; i < subject.getChildCount(); i++) {
       View v = subject.getChildAt(i);
       if (v instanceof TextView) {
-        // Subclasses of TextView, such as Button or EditText, match here and are changed too.
+        // Subclasses of TextView, such as Button or EditText, match here and are changed too, each
+        // keeping its own style.
         setTypeface((TextView) v, fontName);
       } else if (v instanceof ViewGroup) {
         setTypeface((ViewGroup) v, fontName);
@@ -58,16 +64,30 @@
   }
 
   /**
-   * Change the Typeface of the subject TextViews params
+   * Change the Typeface of the subject TextViews params, keeping the bold, italic or bold italic
+   * style each of them already has
    *
    * @param fontName path to the font (FONTS_PATH/FONT_NAME)
    * @param subject  array of subject textviews whose typeface will be changed
    */
   public static void setTypeface(String fontName, TextView... subject) {
-    // Null entries are skipped by the TextView overload. A null array itself throws.
+    // Null entries are skipped by the TextView overload. A null array itself throws. Every other
+    // entry keeps its own style.
     for (TextView tv : subject) {
       setTypeface(tv, fontName);
     }
+  }
+
+  /**
+   * Returns the style (bold, italic or bold italic) the TextView currently shows, so it can be kept
+   * when only the font family is replaced
+   *
+   * @param subject TextView to read the style from
+   * @return current style of the TextView, or {@link Typeface#NORMAL} if it has no typeface yet
+   */
+  private static int getCurrentStyle(TextView subject) {
+    Typeface current = subject.getTypeface();
+    return current != null ? current.getStyle() : Typeface.NORMAL;
   }
 
   /**
